When the homepage banner's height changes after the user has already scrolled, the banner and the list below it end up in the wrong place. If the banner gets shorter, the list can slide up past the top of the screen area, hiding its first rows. If it gets taller while scrolled out of sight, part of it pops back into view. The title also keeps reflecting the old position. After a height change, a fully hidden banner should stay exactly hidden, a partly hidden one should keep its position as far as the new height allows, and the title should match.

The banner's position is a single number, scrollOffset, which is applied as the banner's translation. It starts at 0 and becomes negative as the banner slides up. Its lower limit is tied to headerHeight, and the comment in setHeaderHeight says as much: the new height becomes the clamp range for later scrolls. The word "later" is where the trouble lies. The offset already in force was limited by the old height, and nothing brings it into line when the height is replaced.

Today setHeaderHeight stores the number, logs it and calls positionHeader on the scrolling view. positionHeader puts the child at the banner's getY plus its getHeight, and getY includes the translation. So the child faithfully follows a translation that may no longer make sense for the banner's size. The arithmetic in positionHeader is right; its input is stale.

Take a banner laid out at the top of its parent, 300 high and fully hidden, so scrollOffset is -300. It shrinks to 200 and setHeaderHeight(200) is called. Under the present lines scrollOffset stays at -300, and once the banner has its new layout the child lands at -300 + 200, which is -100. The top 100 pixels of the list are above the parent's edge. With the new behaviour the offset becomes -200, the child lands at 0, and the title update receives 200 instead of being left with the value from the last scroll.

Growth goes wrong the other way. With the same hidden banner growing from 300 to 500, the offset remains -300, so 200 pixels of banner reappear and the list is pushed down to 200, although the user has not touched anything. A plain clamp does not help here, because -300 is a perfectly legal offset for a height of 500. That is why I treat "fully hidden" as a state worth preserving: if the offset had reached the old height, it moves to the negative of the new one, here -500, and the child stays at 0.

For a banner that is only partly hidden I keep the number the user scrolled to. With an offset of -100 and a height going from 300 to 500, the offset stays -100 and only the child moves, to 400. If the offset is -250 and the height drops to 200, it is limited to -200. Scaling the offset in proportion to the height would be another option, but it would move the top of the banner under the user's eyes on every size change, and I see no reason for that.

The fully hidden test has to compare against the old height, so the new offset must be worked out before headerHeight is overwritten. I also require the old height to be positive for that test. Otherwise an old height of 0 with an offset of 0 would count as hidden, and a banner that grows from nothing to 300 would start out of sight. With the guard it keeps its offset of 0 and appears. A height of 0 or below gives a range of 0, so the offset returns to 0 and never becomes positive, while headerHeight still stores whatever the caller passed.

Moving the banner means two things: setting its translation and telling the title how much is hidden. The nested scroll handler already does both, including the check that host is present. I want setHeaderHeight to do exactly the same, so that pair belongs in one private method used from both places. The scroll path keeps its order of translation, title and child. Its own positionHeader(child) call stays, and so does the one at the end of setHeaderHeight, which therefore still places the child even when the offset has not changed.

I only push the translation and title when the offset really differs and the banner has been captured. Calling setHeaderHeight with the same height, or before any banner is known, then has no new side effects. When a hidden banner changes size, updateTitleAlpha now gets a call it did not get before, which is the point of keeping the title in step.

One timing detail matters. If the height is announced before the banner is laid out again, positionHeader still reads the old getHeight for that moment. The child should be placed again when the dependency's bounds change, as it probably is today, so I leave that arithmetic alone and do not substitute headerHeight for the measured value. Using the stored value would also shift the child for any caller that passes a height different from the banner's measured one.

A test should pin down offset, banner translation and child position after the shrink and grow cases from the hidden state, the -250 and -100 partial cases, an unchanged height, and growth from 0. It should also confirm that a missing host causes no failure, and that an ordinary scroll still moves banner and child together.

@@ -4,7 +4,9 @@
  * captured on the first onDependentViewChanged call, and nested scrolls are ignored until then. On
  * an upward drag, the banner takes up to its own height of the scroll before the list moves. On a
  * downward drag, it returns only once the list is at its top. Each move updates the title through
- * the host and places the child under the banner's new bottom edge.
+ * the host and places the child under the banner's new bottom edge. When the banner's height changes
+ * through setHeaderHeight, the current offset is carried over to the new height: a fully hidden
+ * banner stays exactly hidden, and any other offset is kept as far as the new height allows.
  */
 package com.dx.prilalia.activity.test;
 
@@ -38,6 +40,10 @@
     // 依赖View的高度
     public int headerHeight = -1;
 
+    /**
+     * Vertical translation of the banner: 0 when it is fully shown, -headerHeight when it is fully
+     * hidden. It has to be refitted whenever headerHeight changes.
+     */
     public float scrollOffset = 0;
     // 封锁滑动
     public boolean scrollLocked = false;
@@ -140,11 +146,7 @@
             }
         }
         if (consumed[1] != 0) {
-            dependencyView.setTranslationY(scrollOffset);
-            if (host != null) {
-                // -scrollOffset is how far the banner is hidden, from 0 up to headerHeight.
-                HomePageActivity.updateTitleAlpha(host.activity, (int) -scrollOffset);
-            }
+            applyScrollOffset();
             // This repositions the attached child below the header.
             positionHeader(child);
         }
@@ -166,11 +168,18 @@
 
     /**
      * 当header尺寸改变,更新Header的高度
+     * The banner's current offset is refitted to the new height, and the title follows it.
      */
     public final void setHeaderHeight(int height) {
+        // Worked out first, because it depends on the height that is about to be replaced.
+        float fittedOffset = fitScrollOffset(height);
         // The new height becomes the clamp range for later scrolls.
         this.headerHeight = height;
         Log.w(tag, "reCalHeaderHeight headerHeight=" + headerHeight);
+        if (dependencyView != null && fittedOffset != scrollOffset) {
+            scrollOffset = fittedOffset;
+            applyScrollOffset();
+        }
         if (scrollingView != null) {
             positionHeader(scrollingView);
         }
@@ -184,5 +193,34 @@
         }
     }
 
+    /**
+     * Returns the offset the banner should have once its height is newHeight. Must be called while
+     * headerHeight still holds the old height.
+     */
+    private float fitScrollOffset(int newHeight) {
+        int range = Math.max(newHeight, 0);
+        // An old height of 0 does not count as hidden, so a banner that grows from nothing is
+        // shown.
+        boolean fullyHidden = headerHeight > 0 && scrollOffset <= -headerHeight;
+        if (fullyHidden) {
+            return -range;
+        }
+        // For example, scrollOffset -250 and newHeight 200 give -200, while newHeight 500 keeps
+        // -250.
+        return Math.max(scrollOffset, -range);
+    }
+
+    /**
+     * Moves the banner to scrollOffset and updates the title to match. The child is not moved here,
+     * callers follow up with positionHeader.
+     */
+    private void applyScrollOffset() {
+        dependencyView.setTranslationY(scrollOffset);
+        if (host != null) {
+            // -scrollOffset is how far the banner is hidden, from 0 up to headerHeight.
+            HomePageActivity.updateTitleAlpha(host.activity, (int) -scrollOffset);
+        }
+    }
+
 
 }
